Every screen that wants the full task list has to spell out a task selector before it can get a subscriber, even when it wants every task and no per-field filtering. Screens should be able to hand over just a task callback and get back a subscriber that covers the whole task set and can be removed later. That cuts repeated boilerplate from each screen.

Today `TaskCacheBuilder` has one constructor, which takes a fully typed `Selector` plus an `UpdateCallback`. The screens build these subscribers with long inline `TaskSelector` builder expressions, then pass them to `subscribe` or `addListener`, and later to `removeListener`. The cache itself already knows what an unfiltered task selector looks like. `createSelector` returns `new TaskSelector(new Selector.SelectorNone())`, the SelectorNone form with no per-field selector. Nothing lets a caller reuse that shape, so a screen that only wants "all tasks" still has to write a selector by hand.

I want two entry points. The first is a second `TaskCacheBuilder` constructor that takes only a `TaskCacheItem` and delegates to the existing constructor with the same SelectorNone-based `TaskSelector`. It has to build that selector inline because `TaskCacheBuilder` is a static nested class and cannot call the instance method `createSelector`. The second is an instance method on the cache, `subscribeAll(TaskCacheItem, boolean)`. It builds the subscriber from `createSelector()`, registers it through `update` exactly as `subscribe` does, and returns it so the caller keeps a handle for `removeListener`. Returning the subscriber matters, because without it an all-tasks subscription could never be removed.

I considered an overload `subscribe(TaskCacheItem, boolean)` next to `subscribe(Subscriber, boolean)`. I avoid it because I cannot be sure `Subscriber` and `UpdateCallback` are unrelated types. If they overlap, or a caller passes `null`, overload resolution becomes ambiguous, and a distinct name removes that risk. I also considered accepting the long generic `UpdateCallback<...>` type instead of `TaskCacheItem`. Every screen already passes an anonymous `TaskCacheItem`, though, and the shorter parameter reads far better. Handing the raw `TaskCacheItem` to the generic parameter is an unchecked conversion, which is the same situation the screens are in today when they pass a `TaskCacheItem` to the existing constructor.

Existing behaviour does not change. The two-argument constructor, `subscribe`, `addListener` and `removeListener` are untouched. Every current call still passes a selector and a callback, so the new one-argument constructor cannot capture any of them. The `forceUpdate` flag goes straight into `update`, so its meaning stays whatever `update` gives it. One edge case is shared with today's code: a `TaskCacheItem` that overrides neither `onUpdate` form still recurses until the stack overflows, and the new paths neither cause nor fix that.

As an example, a screen calls `tasks.subscribeAll(item, true)`. Today the screen would first need `new TaskCacheBuilder(new TaskSelector(...builder...), item)` and then `subscribe(builder, true)`. With the new method, the cache builds a `TaskSelector` over `SelectorNone`, calls `update(subscriber, true)`, and returns the subscriber. Passing that return value to `removeListener` ends the subscription through `unsubscribe`. A test should check that the returned subscriber is the same object `update` received, that its selector is a `TaskSelector` over `SelectorNone`, and that `removeListener` on it reaches `unsubscribe` with that same instance.

@@ -61,6 +61,15 @@
         public TaskCacheBuilder(Selector<String, FieldSelector<Field, BooleanSelector<TaskCacheData.TaskFieldData.TaskFieldValue>, BooleanSelector.BooleanPatch, ObjectValue<TaskCacheData.TaskFieldData.TaskFieldValue>, ObjectValue.ObjectValuePatch<TaskCacheData.TaskFieldData.TaskFieldValue>>, FieldSelector.FieldSelectorPatch<Field, BooleanSelector<TaskCacheData.TaskFieldData.TaskFieldValue>, BooleanSelector.BooleanPatch, ObjectValue<TaskCacheData.TaskFieldData.TaskFieldValue>, ObjectValue.ObjectValuePatch<TaskCacheData.TaskFieldData.TaskFieldValue>>, io.selrera.cache.field.Data<Field, ObjectValue<TaskCacheData.TaskFieldData.TaskFieldValue>, ObjectValue.ObjectValuePatch<TaskCacheData.TaskFieldData.TaskFieldValue>>, io.selrera.cache.field.Data.Patch<Field, ObjectValue.ObjectValuePatch<TaskCacheData.TaskFieldData.TaskFieldValue>>> selector, UpdateCallback<io.selrera.cache.set.Data<String, io.selrera.cache.field.Data<Field, ObjectValue<TaskCacheData.TaskFieldData.TaskFieldValue>, ObjectValue.ObjectValuePatch<TaskCacheData.TaskFieldData.TaskFieldValue>>, io.selrera.cache.field.Data.Patch<Field, ObjectValue.ObjectValuePatch<TaskCacheData.TaskFieldData.TaskFieldValue>>>, io.selrera.cache.set.Data.Patch<String, io.selrera.cache.field.Data.Patch<Field, ObjectValue.ObjectValuePatch<TaskCacheData.TaskFieldData.TaskFieldValue>>>> callback) {
             super(selector, callback);
         }
+
+        /**
+         * Subscribes to every task with no per-field selection. The selector is the same
+         * SelectorNone form of TaskSelector that createSelector builds for the cache's empty
+         * state; it is built here directly because this class is static.
+         */
+        public TaskCacheBuilder(TaskCacheItem callback) {
+            this(new TaskSelector(new Selector.SelectorNone()), callback);
+        }
     }
 
     /**
@@ -100,4 +109,15 @@
     public void removeListener(Subscriber subscriber) {
         unsubscribe(subscriber);
     }
+
+    /**
+     * Builds a subscriber over the whole task set from a bare callback, using createSelector, and
+     * registers it the same way subscribe does. The subscriber is returned so the caller can later
+     * hand it to removeListener.
+     */
+    public TaskCacheBuilder subscribeAll(TaskCacheItem callback, boolean forceUpdate) {
+        TaskCacheBuilder subscriber = new TaskCacheBuilder(createSelector(), callback);
+        update(subscriber, forceUpdate);
+        return subscriber;
+    }
 }
